An operation that deletes servers always presents itself as "Delete Server", whether it removes one server or ten, and says nothing when it also undocks the ports that depended on them. Someone stepping back through the undo history cannot tell a small deletion from a large one, or see that ports are affected too. The label should give the number of servers when there is more than one, and mention the undocking when ports are undocked. A plain single-server deletion must keep reading "Delete Server", and what gets deleted must not change.

The label of this operation is a constant: `getLabel` returns "Delete Server" and looks at nothing. Yet the constructor takes a whole list of servers, and the code that prepares the commands may append two of them, one that removes the servers and one that undocks ports. An operation's label is what a user normally sees in an undo or redo entry, so the one piece of text that should describe the scope leaves it out. I infer that use from the class being an undoable operation with a label; the exact place where it appears still has to be checked.

The cause is simple. The facts a better label needs are all at hand while the commands are prepared, but none of them are kept. The server list is a parameter that goes out of reach when the method ends, and the fact that a reference came back with the removal command is used once, to append the second command, and then forgotten. So I need a little state on the operation, filled in where the commands are appended, and a label that reads it.

I keep two private fields: an `int` for the number of servers and a `boolean` for the undocking. Holding on to the server list and asking for its size in `getLabel` would be shorter, but the list belongs to the caller, and a label must not drift if that list shrinks after the deletion. An undo entry that first says three servers and later says none is worse than the constant. For the same reason I read `servers.size()` at the top of the method, before any command is built or appended, and not after the append.

The count is only stored once the removal command has really been appended. If the controller gives back a null result, or one without a command, nothing is appended and the count stays 0. The label then falls through to the singular wording, which is exactly what such an operation says today. I do not want an operation that holds no command to claim that it deletes four servers.

The undocking part follows the same thinking. `hasCommandReference()` tells me that a list came back, but an empty list would mean there is nothing to undock, and a label promising undocked ports would be wrong. So I take the reference into a local raw `List`, note whether it has entries, and then hand that same list to the undock call. The command is still appended in every case where it is appended now, including for an empty list, and still after the removal command. I leave the number of ports out of the label: the list is raw, and whether each entry stands for exactly one docked port is something I would have to check first. "and Undock Ports" is a claim I can support from what the header comment says about that list.

Two concrete cases show the difference. With three servers, a removal command and a reference list holding two entries, the present `getLabel` gives "Delete Server"; the new one gives "Delete 3 Servers and Undock Ports". With one server and no reference, the present result is "Delete Server", and the new one is the same text, since the count is 1 and the flag is false. One server with a non-empty reference becomes "Delete Server and Undock Ports".

For callers, the constructor keeps its signature, and `DeleteServerAction` builds the operation from its `servers` list just as before. What they can notice is the text from `getLabel` for several servers or for undocked ports. If some code compares that text with "Delete Server" to recognise the operation, it would stop matching; that is unlikely for a display string but worth a search. Both fields are primitives without initialisers, so if a superclass constructor should happen to ask for the label before this class is set up, it gets the singular wording and no exception.

The header comment says that the label is fixed by `getLabel`, which stops being true, so it has to describe the new behaviour. The label code itself I split in two: a small private method for the server part, and `getLabel`, which adds the undocking suffix. That keeps the singular and plural choice apart from the question of ports, and avoids four nearly identical strings.

A test should pin down the four combinations of one or several servers with and without undocked ports, with the exact texts. Two more cases matter: a result without a command for several servers must still read "Delete Server", and clearing the caller's list after construction must leave the label as it was. It is also worth asserting that an empty reference list adds no suffix while the second command is still appended.

@@ -2,8 +2,8 @@
  * Builds an undoable operation that removes physical servers from the shared server list's
  * configuration. While holding the communication mutex, it asks the list's configuration
  * controller for the removal command and appends it. When the result also carries a reference, it
- * appends a second command that undocks all ByteBlower ports in that referenced list. The label is
- * fixed by getLabel.
+ * appends a second command that undocks all ByteBlower ports in that referenced list. The label
+ * tells how many servers are removed and whether ports are undocked along with them.
  */
 package com.tornevia.products.byteblower.gui.history.operations.configuration;
 
@@ -23,6 +23,13 @@
  */
 public class DeleteServerOperation extends UndoableByteBlowerConfigurationOperation
 {
+    // Number of servers covered by the appended removal command. Stays 0 when no removal command
+    // was appended.
+    private int removedServerCount;
+
+    // Set when the removal also undocks at least one port.
+    private boolean undocksPorts;
+
     public DeleteServerOperation(EList<PhysicalServer> servers)
     {
         prepareCompoundCommand(servers);
@@ -32,6 +39,9 @@
     {
         Mutex mutex = com.tornevia.products.byteblower.communication.Mutex.getMutex();
         boolean locked = false;
+        // Counted before any command is built, so the label does not depend on what happens to
+        // the caller's list afterwards.
+        int serverCount = servers.size();
 
         try
         {
@@ -49,12 +59,17 @@
             if (commandWithPhysicalConfigurationListReference != null && commandWithPhysicalConfigurationListReference.hasCommand())
             {
                 appendCommand(commandWithPhysicalConfigurationListReference.getCommand());
+                removedServerCount = serverCount;
+
                 if (commandWithPhysicalConfigurationListReference.hasCommandReference())
                 {
-                    // Appended after the removal command, so it comes second in the compound; the
-                    // reference is cast to a raw List before being passed on.
-                    appendCommand(ConfigObjectManager.undockAllByteBlowerPorts((List) commandWithPhysicalConfigurationListReference
-                            .getCommandReference()));
+                    // The reference is cast to a raw List before being passed on. An empty list
+                    // undocks nothing, so the label does not mention it.
+                    List portsToUndock = (List) commandWithPhysicalConfigurationListReference.getCommandReference();
+                    undocksPorts = !portsToUndock.isEmpty();
+
+                    // Appended after the removal command, so it comes second in the compound.
+                    appendCommand(ConfigObjectManager.undockAllByteBlowerPorts(portsToUndock));
                 }
             }
         }
@@ -76,9 +91,29 @@
         return true;
     }
 
+    /**
+     * Describes the scope of this operation, for example "Delete Server" or
+     * "Delete 3 Servers and Undock Ports".
+     */
     @Override
     public String getLabel()
     {
+        String label = getServerRemovalLabel();
+        if (undocksPorts)
+        {
+            label += " and Undock Ports";
+        }
+        return label;
+    }
+
+    private String getServerRemovalLabel()
+    {
+        if (removedServerCount > 1)
+        {
+            return "Delete " + removedServerCount + " Servers";
+        }
+
+        // Also used when no removal command was appended.
         return "Delete Server";
     }
 }
